The vehicle warranty part of the notification list spells out the same three-way choice of text and priority once for each warranty kind: runs out today, already run out, going to run out. The three copies are identical, so a change to wording, priority or item type has to be made three times, and a missed copy would make one kind of warranty behave differently from the others. Please have that choice exist only once. Users must see exactly the same entries, texts, priorities and order as today, and callers of buildNotifications should notice nothing.

In buildNotifications, each of the three warranty kinds ends in the same block. Once the notify check lets an entry through, the code tests diff <= 0, then inside that diff == 0, and builds a notification in one of three branches. I compare the three copies argument by argument and they agree completely: the same three language getters, ItemType.CARGARANTIE, CELL_WITHPRIORITYFLAG, FormularItemType.GUARANTEE and the prepared notificationDelivery. A comment at the manufacturer case even says that all three kinds produce the same item type, form type and texts, and that only the date source and the notify check differ.

So the sameness is a rule of the feature, but the code only holds it by repetition. Nine long constructor calls differ among themselves in just two arguments, the text and the alert type, and those differences are hard to spot in lines of that length. If someone changes the priority of the run-out-today entry in two copies and overlooks the third, everything still compiles and one warranty kind quietly drifts. That is the weakness I want to remove.

I put the choice into a private method, addWarrantyEntry, which takes the notifications object, the day count and the delivery. It picks the text in a flat chain of diff == 0, diff < 0 and everything else, picks the alert type with diff <= 0, and then adds one notification. With the constructor call written once, the item type, cell type and form type are visibly common to every warranty entry, and only the two varying values are computed. Each warranty branch is left with a single call inside its own notify check.

I could go further and fold the three branches together completely, date parsing and notify check included. I decide against it, because the comment names exactly those two things as the real differences. A method covering them would need the warranty type passed in and branched on again, which moves the complexity instead of removing it. Leaving the decision whether to notify with the caller and sharing only what the entry looks like follows the line the code already draws. I also pass diff explicitly and don't read it back from the delivery's dateDiff, so the method works on the same long value that the check has just seen.

Two values show that the result holds. With a diff of 0, the present lines enter the diff <= 0 branch, then the diff == 0 branch, and add the running-out-today text with HIGHPRIORITYRINGING. The new method matches diff == 0 first, takes the same text, and diff <= 0 gives the same HIGHPRIORITYRINGING. With a diff of 12, the present lines fall to the outer else and add the going-to-run-out text with LOWPRIORITYRINGING; the new chain also reaches its last branch, and the priority condition is false, so the alert type is again LOWPRIORITYRINGING.

A negative count such as -4 is the case where flattening the nested conditions could go wrong. Today it passes the outer test, fails the inner equality and gets the already-run-out text at high priority. In the new chain it fails diff == 0, passes diff < 0 and gets that same text, while diff <= 0 keeps the priority high. The three conditions cover every long value without overlap, so no count can produce two entries or none once the notify check has passed.

Little else has to move. The example comment above the car guarantee case still describes what happens at that point, since the check it refers to stays above the call, and the comment about the common item type and texts is still true. The shared local notificationItem is no longer assigned in these blocks, but other entries probably still use it, so I leave its declaration alone. MainActivity calls buildNotifications with itself as the context, and that signature does not change. The method is private, so nothing outside the class can come to depend on it.

A test should pin the observable entry, not the helper. For each of the three warranty kinds I would feed day counts of -4, 0 and a positive one that its notify check accepts, and assert the text, the alert type, the item type and that the delivery carries the right vehicle and day count. Exactly one warranty entry per vehicle is also worth asserting. Running the same expectations across all three kinds would guard the rule that they look alike.

@@ -230,18 +230,7 @@
                                 // of -4 the already-run-out text, both at high priority. A diff of
                                 // 12 gives the going-to-run-out text at low priority, if the check
                                 // above let it through.
-                                if (diff <= 0) {
-                                    if (diff == 0) {
-                                        notificationItem = new com.selrovel.blappsta.models.Notification(getLanguage().getNotificationCenterVehicleGuaranteeIsRunningOutToday(), ItemType.CARGARANTIE, NotificationCellType.CELL_WITHPRIORITYFLAG, AlertType.HIGHPRIORITYRINGING, FormularItemType.GUARANTEE, notificationDelivery);
-                                        notifications.items.add(notificationItem);
-                                    } else {
-                                        notificationItem = new com.selrovel.blappsta.models.Notification(getLanguage().getNotificationCenterVehicleGuaranteeIsAlreadyRunout(), ItemType.CARGARANTIE, NotificationCellType.CELL_WITHPRIORITYFLAG, AlertType.HIGHPRIORITYRINGING, FormularItemType.GUARANTEE, notificationDelivery);
-                                        notifications.items.add(notificationItem);
-                                    }
-                                } else {
-                                    notificationItem = new com.selrovel.blappsta.models.Notification(getLanguage().getNotificationCenterVehicleGuaranteeGoingToRunout(), ItemType.CARGARANTIE, NotificationCellType.CELL_WITHPRIORITYFLAG, AlertType.LOWPRIORITYRINGING, FormularItemType.GUARANTEE, notificationDelivery);
-                                    notifications.items.add(notificationItem);
-                                }
+                                addWarrantyEntry(notifications, diff, notificationDelivery);
                             }
                         }
                     } else if (warrantyType == VehicleWarrantyType.MANUFACTURERWARRANTY) {
@@ -256,18 +245,7 @@
                             // All three warranty kinds produce the same item type, form type and
                             // texts; only the date source and the notify check differ.
                             if (InputCheckUtils.shouldNotifyWarranty(diff)) {
-                                if (diff <= 0) {
-                                    if (diff == 0) {
-                                        notificationItem = new com.selrovel.blappsta.models.Notification(getLanguage().getNotificationCenterVehicleGuaranteeIsRunningOutToday(), ItemType.CARGARANTIE, NotificationCellType.CELL_WITHPRIORITYFLAG, AlertType.HIGHPRIORITYRINGING, FormularItemType.GUARANTEE, notificationDelivery);
-                                        notifications.items.add(notificationItem);
-                                    } else {
-                                        notificationItem = new com.selrovel.blappsta.models.Notification(getLanguage().getNotificationCenterVehicleGuaranteeIsAlreadyRunout(), ItemType.CARGARANTIE, NotificationCellType.CELL_WITHPRIORITYFLAG, AlertType.HIGHPRIORITYRINGING, FormularItemType.GUARANTEE, notificationDelivery);
-                                        notifications.items.add(notificationItem);
-                                    }
-                                } else {
-                                    notificationItem = new com.selrovel.blappsta.models.Notification(getLanguage().getNotificationCenterVehicleGuaranteeGoingToRunout(), ItemType.CARGARANTIE, NotificationCellType.CELL_WITHPRIORITYFLAG, AlertType.LOWPRIORITYRINGING, FormularItemType.GUARANTEE, notificationDelivery);
-                                    notifications.items.add(notificationItem);
-                                }
+                                addWarrantyEntry(notifications, diff, notificationDelivery);
                             }
                         }
                     } else if (warrantyType == VehicleWarrantyType.OTHERWARRANTY) {
@@ -280,18 +258,7 @@
                             notificationDelivery.dateDiff = diff;
                             notificationDelivery.warrantyType = warrantyType;
                             if (InputCheckUtils.shouldNotifyWarranty(diff)) {
-                                if (diff <= 0) {
-                                    if (diff == 0) {
-                                        notificationItem = new com.selrovel.blappsta.models.Notification(getLanguage().getNotificationCenterVehicleGuaranteeIsRunningOutToday(), ItemType.CARGARANTIE, NotificationCellType.CELL_WITHPRIORITYFLAG, AlertType.HIGHPRIORITYRINGING, FormularItemType.GUARANTEE, notificationDelivery);
-                                        notifications.items.add(notificationItem);
-                                    } else {
-                                        notificationItem = new com.selrovel.blappsta.models.Notification(getLanguage().getNotificationCenterVehicleGuaranteeIsAlreadyRunout(), ItemType.CARGARANTIE, NotificationCellType.CELL_WITHPRIORITYFLAG, AlertType.HIGHPRIORITYRINGING, FormularItemType.GUARANTEE, notificationDelivery);
-                                        notifications.items.add(notificationItem);
-                                    }
-                                } else {
-                                    notificationItem = new com.selrovel.blappsta.models.Notification(getLanguage().getNotificationCenterVehicleGuaranteeGoingToRunout(), ItemType.CARGARANTIE, NotificationCellType.CELL_WITHPRIORITYFLAG, AlertType.LOWPRIORITYRINGING, FormularItemType.GUARANTEE, notificationDelivery);
-                                    notifications.items.add(notificationItem);
-                                }
+                                addWarrantyEntry(notifications, diff, notificationDelivery);
                             }
                         }
                     }
@@ -410,6 +377,24 @@
     }
 
     /**
+     * Adds the warranty entry that fits the day count. The caller has already checked that the
+     * user should be notified.
+     */
+    private void addWarrantyEntry(Notifications notifications, long diff, NotificationDelivery notificationDelivery) {
+        String text;
+        if (diff == 0) {
+            text = getLanguage().getNotificationCenterVehicleGuaranteeIsRunningOutToday();
+        } else if (diff < 0) {
+            text = getLanguage().getNotificationCenterVehicleGuaranteeIsAlreadyRunout();
+        } else {
+            text = getLanguage().getNotificationCenterVehicleGuaranteeGoingToRunout();
+        }
+        AlertType alertType = diff <= 0 ? AlertType.HIGHPRIORITYRINGING : AlertType.LOWPRIORITYRINGING;
+
+        notifications.items.add(new com.selrovel.blappsta.models.Notification(text, ItemType.CARGARANTIE, NotificationCellType.CELL_WITHPRIORITYFLAG, alertType, FormularItemType.GUARANTEE, notificationDelivery));
+    }
+
+    /**
      * Runs once, when the first settings arrive: a profile loaded before them gets its brand
      * design now.
      */
